When a configured task listener class turns out not to be a `TaskListener`, the handle rejects it only after creating an instance and writing the listener's variables onto the task. A bad configuration therefore still alters the task. Listener classes that only the running thread's context class loader can see are also refused as not found, although the application could supply them.

A listener should be fully checked before the task is touched, and classes known to the application should be usable. Listeners that work today must keep working, and the wrong-type message should stay as it is.

The handle does two jobs in one block: it works out which listener to run, and it acts on the task. Today these are interleaved. It loads the class, creates an object, calls `setVariables` on the delegate task, and only then asks whether the object is a `TaskListener`. The question comes too late, because by the time the answer is no, the task already carries variables meant for a listener that never runs. The constructor of an unrelated class has run as well.

Take a listener whose class is `java.util.ArrayList`. Under the present lines an empty list is created, the variables are written, and `Validate.isTrue` then fails with 任务监听器必须实现org.flowable.engine.delegate.TaskListener, which the catch block wraps in an `IllegalArgumentException`. With the new order the same message arrives in the same wrapper, but no list is created and `setVariables` is never called. A surrounding transaction would probably discard the stray variables in many cases, but I do not want the handle to depend on that, since the exception could also be caught further up.

The second gap is the lookup. `Class.forName` with one argument searches only the loader that defined this handle. The package name suggests the handle ships in a starter, so its loader may well sit above the one that holds the application's listeners. For a class such as `com.example.ApproveListener` that only the context class loader knows, the present code fails with `ClassNotFoundException`, while the new code finds it on a second attempt. I keep the existing lookup first and use the context loader only when that fails. Asking the context loader first is common elsewhere, but it could pick a different copy of a class that resolves today, and that would change behaviour for working configurations.

If both lookups fail, I rethrow the first exception and attach the second as suppressed. The message that reaches the log and the `IllegalArgumentException` is then what it is today, and the trace still shows that the context loader was tried. A thread may have no context loader, so a null has to lead straight to the original failure. A missing dependency of the listener shows up as `NoClassDefFoundError`, which is not a `ClassNotFoundException`, so it neither triggers the fallback nor gets wrapped by the `Exception` catch, exactly as now.

The type check can move ahead of construction because it needs only the class: `TaskListener.class.isAssignableFrom` answers what `instanceof` answers for an instance. This has one visible side effect. An abstract class that is not a listener, say `java.util.AbstractList`, currently fails in `newInstance`, and will instead get the clearer wrong-type message. An abstract class that does implement `TaskListener` passes the check and still fails on creation. Loading still initialises the class, so static initialisers run as before, even for a class that is then refused.

I stay with `newInstance` and do not switch to `getDeclaredConstructor`. The latter wraps whatever a constructor throws in an `InvocationTargetException`, whose own message is usually null, and the catch block builds its text from `e.getMessage()`. Switching would blank out useful errors unless I unwrapped them, and nothing here calls for that. Simply moving the check above `setVariables` would cure the stray variables, but the creation steps read better as one private method that returns a ready `TaskListener`, with the lookup in another.

Tests should pin down the order first: with a wrong-type class, the delegate task receives no variables, the constructor does not run, and the message is unchanged. A valid listener should see the variables already set when `notify` is called. For the lookup, a class available only through a custom context loader should run, an unknown name should fail with the class name as its message, and a null context loader should give that same failure and not a null pointer error.

@@ -1,9 +1,10 @@
 /*
  * Request handle in an invoke chain that runs one Flowable task listener of the origin execute
- * mode. It loads the listener class by name and creates an instance. It copies the given variables
- * onto the delegate task through the inherited `setVariables`, then calls `notify`. It does
- * nothing when the context already holds an exception, and it otherwise passes control on to the
- * next handle.
+ * mode. It loads the listener class by name, if need be through the context class loader of the
+ * thread, and creates an instance once the class is known to be a `TaskListener`. Only then does
+ * it copy the given variables onto the delegate task through the inherited `setVariables` and call
+ * `notify`. It does nothing when the context already holds an exception, and it otherwise passes
+ * control on to the next handle.
  */
 package com.torvevio.platform.titan.starter.service.invoke.handle.request;
 
@@ -41,14 +42,10 @@
             // and the chain does not continue.
             Validate.isTrue(listener.getExecuteMode().equals(ProcessListenerExecuteMode.ORIGIN.getMode()),"TaskListenerNotifyHandle只能处理原生监听器");
             try {
-                // Needs a loadable class with an accessible no-argument constructor.
-                Class<?> listenerClass = Class.forName(listener.getListenerClass());
-                Object obj = listenerClass.newInstance();
-                // Variables are written to the task before the type check, so they are already set
-                // even if the class turns out not to be a `TaskListener`.
+                // The listener is complete before the task is touched, so a class that is refused
+                // leaves no variables behind.
+                TaskListener taskListener = createTaskListener(listener.getListenerClass());
                 super.setVariables(delegateTask, variables);
-                Validate.isTrue(obj instanceof TaskListener,"任务监听器必须实现org.flowable.engine.delegate.TaskListener");
-                TaskListener taskListener = (TaskListener) obj;
                 taskListener.notify(delegateTask);
             }catch (Exception e) {
                 LOGGER.error(e.getMessage(),e);
@@ -60,4 +57,30 @@
         // exception.
         chain.doHandle(context, HandleChain.ChainLogic.CONTINUE);
     }
+
+    // Needs a loadable class with an accessible no-argument constructor. The type is checked on the
+    // class itself, so the constructor of an unrelated class never runs.
+    private TaskListener createTaskListener(String className) throws ReflectiveOperationException {
+        Class<?> listenerClass = loadListenerClass(className);
+        Validate.isTrue(TaskListener.class.isAssignableFrom(listenerClass),"任务监听器必须实现org.flowable.engine.delegate.TaskListener");
+        return (TaskListener) listenerClass.newInstance();
+    }
+
+    // The loader of this handle goes first. The context class loader is asked only for classes that
+    // the first one does not know.
+    private Class<?> loadListenerClass(String className) throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        }catch (ClassNotFoundException e) {
+            ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+            if(contextClassLoader != null){
+                try {
+                    return Class.forName(className, true, contextClassLoader);
+                }catch (ClassNotFoundException contextException) {
+                    e.addSuppressed(contextException);
+                }
+            }
+            throw e;
+        }
+    }
 }
